The deal search bar can get stuck in the wrong state. While it is opening or closing, scroll events add to the total but trigger nothing, so a list that crosses the threshold back and then stops leaves the bar open when it should be closed, or the reverse. When a direction change does get through, the bar jumps to the end of the old movement and tells the listener about a state nobody wanted. The bar should turn around smoothly from where it is, and the listener should hear only about a newly reached resting state.

The weakness starts in onScrolled. It adds dy to mScrolledValue, then asks isAnimatorRunning and returns if the status is STATUS_PROCESS. The sum stays right, but the decision based on it is thrown away. Nothing picks it up later: the end callbacks only commit a status, restyle the text and notify, and onScrollStateChanged is empty. The bar therefore catches up only if another scroll event happens to arrive after the animation has finished.

Take the threshold of 384 from the comment. The sum reaches 400 and the bar starts to open. Halfway through, the list moves back by 30, the sum becomes 370, and the list stops. Today that last event returns early, the open animator runs to 1, and the status becomes STATUS_OPEN. The bar rests open at 370, although anything up to and including 384 should mean closed, and it stays so until the next scroll event.

Dropping the early return alone exposes a second problem. startOpen and startClose already contain branches for reversing midway, but these cancel the other animator, and a cancel also reaches onAnimationEnd. The cancelled opening would then set STATUS_OPEN, apply the open text style and call onSearchBarOpen just before the closing begins. The listener would hear of an opening that never completed.

The close animator also always runs from 1 to 0, and the open one from 0 to 1. A reversal at a quarter open would snap the width and background to fully open before shrinking them. So the two fixed-range animators are the root of the matter: neither knows where the bar currently is, and both treat every end as an arrival.

I considered keeping both animators and re-evaluating the sum in each end callback. That fixes the stuck state with few changes, but the bar would finish a movement the user has already undone and then play the opposite one, and the listener would still get both calls. Calling reverse on one of the existing animators is another route, but the opening accelerates and the closing decelerates, and I want each direction to keep its own curve.

I prefer a single animator that is given its range at each start. The update listener stores the current value as the bar's progress, and a new run goes from that progress to 0 or 1. Since the interpolator only shapes the path between the two ends, the first value of a reversed run equals the last value of the interrupted one, so neither the width nor the background jumps. A normal opening still goes from 0 to 1 and a normal closing from 1 to 0.

The duration has to follow the distance. A full run keeps DEFAULT_ANIMATION_DURATION, which is 200 milliseconds, and a partial run takes the matching share. Otherwise a bar that has barely begun to open would take the full time to creep back. If the reversal comes before any progress is made, the distance and the duration are both 0, which the platform animator accepts; it simply finishes on its own terms and reports the end.

With numbers: an accelerating opening is at progress 0.25 after 100 milliseconds. If the sum drops to 370 there, the new code cancels and runs from 0.25 to 0 in 50 milliseconds. In the other direction, a decelerating closing is also at 0.25 after 100 milliseconds, and turning back to open covers 0.75 in 150 milliseconds. Under the present lines, the first case ignores the event, and a direct startClose at that moment restarts from 1 and takes the full 200.

Because onScrolled will now call startOpen or startClose for every event, including those during a movement, repeated calls in the same direction must be cheap and must not restart anything. I keep the status the bar is heading for separately from mStatus and return when the request matches it. That one comparison covers both existing early exits, the bar already at rest there and the animator already on its way there.

mStatus keeps its meaning. It is STATUS_PROCESS from the start of a run until the bar comes to rest, so isOpen and isClose remain false while the bar moves. A cancelled run leaves it in process, and the run that replaces it sets the same value again at its start. The private busy check then has no use left, so it goes away along with the early return.

Telling a cancel from a real end needs a small flag inside the animator listener. The start callback clears it, the cancel callback sets it, and the end callback does nothing when it is set. The platform delivers cancel before end, and animateTo starts the new run only after cancel has returned, so the flag always belongs to the run that is ending.

There is one more question for the listener: what to say when the bar starts to open, turns back and rests closed. Calling onSearchBarClose then would report a change from closed to closed. I remember the last resting status and skip both the restyle and the callback when the bar returns to it. Skipping the restyle is safe because the text style only changes when the bar comes to rest in a new state. Ordinary complete movements keep exactly one callback each, which is what a listener probably relies on.

A list that trembles right around the threshold can now make the bar change direction often, where the busy period used to swallow those events. Each turn covers only the distance left to its new end, and the listener stays silent unless a new state is reached, so I accept that rather than add a second threshold nobody asked for. The recording of the closed width in startOpen stays untouched, since a reversal never needs a different lower end.

Tests should drive the animation clock by hand. The main one opens at a sum of 400, drops to 370 midway with no further event, and expects the bar to rest closed without any listener call. A second turns a closing back to open and expects no call either. A third checks that the first value after a reversal equals the last one before it. Complete runs in both directions should each give a single callback, and repeated events in one direction should not restart the run.

@@ -1,15 +1,17 @@
 /*
  * A search bar widget driven by list scrolling: it widens and fades in a white background once the
  * accumulated scroll passes a fifth of the screen height, and reverses below it. onScrolled sums
- * the deltas and calls startOpen or startClose. These run one of two animators that share an
- * update listener, which interpolates width and alpha. Their start and end callbacks own mStatus,
- * restyle the text and notify the listener. onCreateView must run before any scroll event, because
- * it binds the views and builds the animators.
+ * the deltas and calls startOpen or startClose. These steer a single animator, whose update
+ * listener interpolates width and alpha and records how far open the bar is. A change of direction
+ * midway continues from that point. The text is restyled and the listener notified only when the
+ * bar comes to rest in a new state. onCreateView must run before any scroll event, because it
+ * binds the views and builds the animator.
  */
 package com.torbelio.android.jinnang.activity.main.hotel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -47,9 +49,19 @@
     private static final int STATUS_PROCESS = 8;
 
     /**
-     * Duration in milliseconds, shared by both animators.
+     * Duration in milliseconds of a full run between closed and open. A run that starts midway
+     * takes the matching share of it.
      */
     private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * The two ends of the progress value that drives width and background.
+     */
+    private static final float PROGRESS_CLOSE = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+
+    private static final TimeInterpolator OPEN_INTERPOLATOR = new AccelerateInterpolator();
+    private static final TimeInterpolator CLOSE_INTERPOLATOR = new DecelerateInterpolator();
 
     private FrameLayout frameLayout;
     private TextView tvSearch;
@@ -58,6 +70,15 @@
      * Starts closed; after creation only the animator callbacks change it.
      */
     private int mStatus = STATUS_CLOSE;
+    /**
+     * The state the bar is heading for, or already rests in: STATUS_OPEN or STATUS_CLOSE, never
+     * STATUS_PROCESS.
+     */
+    private int mTargetStatus = STATUS_CLOSE;
+    /**
+     * The state the bar last came to rest in. The text style always matches it.
+     */
+    private int mSettledStatus = STATUS_CLOSE;
 
     /**
      * Computed once at class initialisation from the application context: full screen width minus
@@ -78,11 +99,18 @@
      * interpolation.
      */
     private int mSearchViewSmallestWidth;
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+    /**
+     * How far open the bar is drawn right now, from 0 (closed) to 1 (open). A new run starts here.
+     */
+    private float mProgress = PROGRESS_CLOSE;
+    private ValueAnimator searchAnimator;
 
     private SearchBarOpenListener mListener;
 
+    /**
+     * Called when the bar comes to rest in a state other than the one it last rested in. A movement
+     * that turns back before it completes is not reported.
+     */
     interface SearchBarOpenListener {
         void onSearchBarOpen();
 
@@ -105,7 +133,7 @@
                 callbackWidgetViewClickListener(v);
             }
         });
-        // Must run here, since startOpen and startClose dereference both animators.
+        // Must run here, since startOpen and startClose dereference the animator.
         initAnimation();
         return rootView;
     }
@@ -114,18 +142,14 @@
     }
 
     /**
-     * The delta is added before the busy check, so scroll during an animation still counts toward
-     * the next decision. Example: with a threshold of 384, a sum of 400 opens, and scrolling back
-     * to 380 closes. A call that matches the current state returns at once in startOpen or
-     * startClose.
+     * Every event decides the direction, also while the bar is moving, so the bar always ends up
+     * where the last event wants it. Example: with a threshold of 384, a sum of 400 opens, and
+     * scrolling back to 380 closes, even if the opening has not finished. A call that matches the
+     * current direction returns at once in startOpen or startClose.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         mScrolledValue += dy;
         LogMgr.d("MainDealSearchWidget", "mScrolledValue " + mScrolledValue);
-        if (isAnimatorRunning()) {// 动画执行中，不进行处理
-            return;
-        }
-
         if (mScrolledValue > SCROLL_LENGTH) {
             startOpen();
         } else {
@@ -134,61 +158,83 @@
     }
 
     private void initAnimation() {
-        // The animated value, from 0 to 1, drives the width and the background alpha together.
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        // Range, interpolator and duration depend on the run, so animateTo sets them.
+        searchAnimator = new ValueAnimator();
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogMgr.d("MainDealSearchWidget", "animation fraction " + animation.getAnimatedValue());
-                changeSearchViewWidth((float) animation.getAnimatedValue());
-                changeConentViewBackGround((float) animation.getAnimatedValue());
-            }
-        };
-
-        openAnimator = new ValueAnimator();
-        openAnimator.setFloatValues(0, 1f);
-        openAnimator.setInterpolator(new AccelerateInterpolator());
-        openAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        openAnimator.addUpdateListener(updateListener);
-        openAnimator.addListener(new AnimatorListenerAdapter() {
+                // The progress drives the width and the background alpha together.
+                mProgress = (float) animation.getAnimatedValue();
+                changeSearchViewWidth(mProgress);
+                changeConentViewBackGround(mProgress);
+            }
+        });
+        searchAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // While PROCESS is set, onScrolled ignores scroll events until an end callback
-                // sets a final state.
+                mCanceled = false;
                 mStatus = STATUS_PROCESS;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancel also reaches this end callback, so a cancelled animator still commits
-                // its own final state and notifies before the other one starts.
-                mStatus = STATUS_OPEN;
-                changeSearchTextStatus(mStatus);
-                if (mListener != null) {
-                    mListener.onSearchBarOpen();
+                // A cancel also reaches this end callback, but then the bar is only turning
+                // around and has not arrived anywhere.
+                if (mCanceled) {
+                    return;
                 }
+                settle();
             }
         });
-
-        closeAnimator = new ValueAnimator();
-        closeAnimator.setFloatValues(1f, 0);
-        closeAnimator.setInterpolator(new DecelerateInterpolator());
-        closeAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        closeAnimator.addUpdateListener(updateListener);
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mStatus = STATUS_PROCESS;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mStatus = STATUS_CLOSE;
-                changeSearchTextStatus(mStatus);
-                if (mListener != null) {
-                    mListener.onSearchBarClose();
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the bar from its current progress to the given end, replacing a run in the other
+     * direction. Example: turning back at progress 0.25 closes in a quarter of the full duration.
+     */
+    private void animateTo(int targetStatus) {
+        if (searchAnimator.isStarted()) {
+            searchAnimator.cancel();
+        }
+        mTargetStatus = targetStatus;
+
+        boolean open = targetStatus == STATUS_OPEN;
+        float end = open ? PROGRESS_OPEN : PROGRESS_CLOSE;
+        searchAnimator.setFloatValues(mProgress, end);
+        searchAnimator.setInterpolator(open ? OPEN_INTERPOLATOR : CLOSE_INTERPOLATOR);
+        searchAnimator.setDuration((long) (DEFAULT_ANIMATION_DURATION * Math.abs(end - mProgress)));
+        searchAnimator.start();
+    }
+
+    /**
+     * Commits the state the bar has arrived in. Coming back to the state it left changes neither
+     * the text style nor anything the listener knows.
+     */
+    private void settle() {
+        mStatus = mTargetStatus;
+        if (mStatus == mSettledStatus) {
+            return;
+        }
+        mSettledStatus = mStatus;
+        changeSearchTextStatus(mStatus);
+
+        if (mListener == null) {
+            return;
+        }
+        if (isOpen()) {
+            mListener.onSearchBarOpen();
+        } else {
+            mListener.onSearchBarClose();
+        }
     }
 
     private void changeConentViewBackGround(float percent) {
@@ -209,8 +255,8 @@
     }
 
     /**
-     * Called only from end callbacks, so the text style switches in one step while width and
-     * background change gradually.
+     * Called only when the bar comes to rest in a new state, so the text style switches in one step
+     * while width and background change gradually.
      */
     private void changeSearchTextStatus(int status) {
         if (status == STATUS_OPEN) {
@@ -231,36 +277,23 @@
         if (mSearchViewSmallestWidth == 0) {
             mSearchViewSmallestWidth = tvSearch.getWidth();
         }
-        if (isOpen()) {
+        // Already open, or on the way there.
+        if (mTargetStatus == STATUS_OPEN) {
             return;
         }
 
-        if (openAnimator.isStarted()) {
+        LogMgr.d("MainDealSearchWidget", "open animation start");
+        animateTo(STATUS_OPEN);
+    }
+
+    void startClose() {
+        // Already closed, or on the way there.
+        if (mTargetStatus == STATUS_CLOSE) {
             return;
         }
-        // Reversing midway: the running close is cancelled so the open animation takes over.
-        if (closeAnimator.isStarted()) {
-            closeAnimator.cancel();
-        }
-        LogMgr.d("MainDealSearchWidget", "open animation start");
-        openAnimator.start();
-    }
-
-    void startClose() {
-        if (isClose()) {
-            return;
-        }
-
-        if (closeAnimator.isStarted()) {
-            return;
-        }
-
-        if (openAnimator.isStarted()) {
-            openAnimator.cancel();
-        }
 
         LogMgr.d("MainDealSearchWidget", "close animation start");
-        closeAnimator.start();
+        animateTo(STATUS_CLOSE);
     }
 
     public boolean isOpen() {
@@ -271,10 +304,6 @@
         return mStatus == STATUS_CLOSE;
     }
 
-    private boolean isAnimatorRunning() {
-        return mStatus == STATUS_PROCESS;
-    }
-
     /**
      * A single listener; a new call replaces the old one, and null is allowed because both
      * callbacks check for it.
